A payable that is already fully settled when the screen opens still shows the amount field, prefilled with 0.0, and the submit button. Tapping submit only brings up the "cleared total" error toast. The form is hidden only after a payment made on this screen clears the due. A settled payable should open without the pay form, the same way it looks right after the last payment.

The pay form's visibility depends on which path last set the remaining due. In `setView`, `payableAmountDouble` is the amount minus the amount paid, and the field is filled with that value through string concatenation. Nothing there touches the visibility of `etDueAmount` or `btnSubmitCustomerDue`. The only code that hides them is the else branch of `showSuccessMessage`, which runs after `onPaySuccess` when the remaining due is zero or below. So a payable that comes back from the details request with amount "1000" and amount paid "1000" gets `payableAmountDouble` of 0.0. The field reads "0.0" and the button stays visible. The submit handler then rejects the tap because of its `payableAmountDouble == 0.0` check and shows `expense_tr_cleared_total_error`. For a settled payable the form serves no purpose and the error toast is confusing.

I want one small method that sets the visibility of both controls from `payableAmountDouble`: visible while it is above zero, gone otherwise. It uses the same `> 0` test that `showSuccessMessage` already uses to choose its toast. `setView` calls it right after filling the field, and the else branch of `showSuccessMessage` calls it in place of its two hard-coded `GONE` calls. Keeping the rule in one place means the initial load and the post-payment state cannot drift apart.

I could copy the two `setVisibility(View.GONE)` lines into `setView` behind an if. That would only ever hide the controls, though. A shared method that also sets them `VISIBLE` is more robust if the details are ever refilled later, and it costs the same. I am also deliberately leaving the `payableAmountDouble == 0.0` guard in the submit handler alone. It protects against no tap window, since setView hides the form in the same call that sets the due, and its toast text and order stay as they are.

Other cases follow from the same test. If amount paid somehow exceeds the amount, the remaining due is negative. Today that shows a negative number in an editable field. With the new method the form is hidden, which matches how `showSuccessMessage` already treats "zero or below" as all paid. For a payable with amount "1000" and amount paid "400", the due is 600.0. The field still reads "600.0" and both controls remain visible, so nothing changes for the normal case. After a partial payment that leaves 150.0 due, the success toast path calls nothing new and the form stays up as before. A payment that clears the due still shows `expense_tr_all_paid_toast` and then hides both controls, now through the shared method.

A test should open the screen with a fully paid payable and check that the field and button are gone with no toast shown. It should open a partly paid one and check that both are visible with the remaining due prefilled. It should also check that a clearing payment still hides them after the all-paid toast. No other screens or callers are affected, because the change stays inside the activity's own view handling.

@@ -177,6 +177,8 @@
         // Concatenation prints the double, so a total of 1000 with 400 paid shows 600.0 in the
         // field, which the submit check later parses back.
         etDueAmount.setText("" + payableAmountDouble);
+        // A payable that is already settled opens without the pay form.
+        updatePayForm();
     }
 
     /**
@@ -342,9 +344,18 @@
             CommonUtil.showToast(context, getString(R.string.expense_tr_paid_toast, CommonUtil.currencyFormatterWithPointBangla(String.valueOf(justPaid))));
         } else {
             CommonUtil.showToast(context, getString(R.string.expense_tr_all_paid_toast));
-            etDueAmount.setVisibility(View.GONE);
-            btnSubmitCustomerDue.setVisibility(View.GONE);
+            updatePayForm();
         }
+    }
+
+    /**
+     * Shows the amount field and the submit button while some due is left, and hides both once
+     * the remaining due is zero or below, so a settled payable cannot be paid again.
+     */
+    private void updatePayForm() {
+        int visibility = payableAmountDouble > 0 ? View.VISIBLE : View.GONE;
+        etDueAmount.setVisibility(visibility);
+        btnSubmitCustomerDue.setVisibility(visibility);
     }
 
     /**
